The keyboardType attribute only recognises the full pad-style names. Writing the natural short forms "email", "phone", "number" or "decimal" silently matches nothing, so no keyboard is applied. These short forms should be accepted as well, while the existing full names keep working.

Right now setupValue walks Type.values() and compares the markup value case-insensitively against each constant's single typeName. When nothing matches, it sets inputType to null, and apply then does nothing. The comment in setupValue even points out the trap: "EMAIL-ADDRESS" matches Email, but "email" clears the setting. A markup author who writes keyboardType="email" gets no email keyboard and no warning. The same holds for "phone" versus "phone-pad", "number" versus "number-pad" and "decimal" versus "decimal-pad".

The natural home for the extra spellings is the Type enum. Each constant already owns its name, so I let each one own several names by switching the constructor to varargs and storing a String array. I also add a small matches method that does the same equalsIgnoreCase check over every name. setupValue then asks the type whether it matches instead of reading the field directly. I prefer this to normalising the value in setupValue with a separate alias table, because that would split knowledge of a type's names across two places. Existing constants that pass one name (Url, NamePhonePad, Ascii) compile unchanged under the varargs constructor.

The aliases must not collide. "phone" is distinct from "name-phone-pad", and no alias equals another constant's name, so the first-match-wins loop stays unambiguous. Case-insensitivity carries over to aliases because matches uses equalsIgnoreCase. Values such as "mail" still match nothing and leave inputType null, so apply remains a no-op for them. The typeName field is private and only read in setupValue, so renaming it affects nothing else. The comment in setupValue has to be updated because its example becomes false. A test should check that "email" and "EMAIL-ADDRESS" yield the same bits, that "Decimal" resolves, and that an unknown name still yields null.

For example, today "email" leaves inputType null, and the view keeps whatever input type it had. With the aliases it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the same as "email-address". Likewise, "decimal" goes from null to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

@@ -36,10 +36,10 @@
     @Override
     public void setupValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // For example "EMAIL-ADDRESS" matches Email, while "email" matches nothing and clears
-            // the setting.
+            // Each type accepts its full name and any short alias, so "EMAIL-ADDRESS" and "email"
+            // both match Email, while "mail" matches nothing and clears the setting.
             for (Type type : Type.values()) {
-                if (type.typeName.equalsIgnoreCase(value)) {
+                if (type.matches(value)) {
                     inputType = type.getInputType();
                     return;
                 }
@@ -81,13 +81,13 @@
          * The number pad allows a sign but no decimal point; decimal-pad allows the point but not
          * the sign.
          */
-        Number("number-pad") {
+        Number("number-pad", "number") {
             @Override
             protected int getInputType() {
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
             }
         },
-        Phone("phone-pad") {
+        Phone("phone-pad", "phone") {
             @Override
             protected int getInputType() {
                 return InputType.TYPE_CLASS_PHONE;
@@ -102,13 +102,13 @@
                 return Phone.getInputType();
             }
         },
-        Email("email-address") {
+        Email("email-address", "email") {
             @Override
             protected int getInputType() {
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             }
         },
-        Decimal("decimal-pad") {
+        Decimal("decimal-pad", "decimal") {
             @Override
             protected int getInputType() {
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -121,10 +121,19 @@
             }
         };
 
-        private final String typeName;
+        private final String[] typeNames;
 
-        private Type(String typeName) {
-            this.typeName = typeName;
+        private Type(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        private boolean matches(String value) {
+            for (String typeName : typeNames) {
+                if (typeName.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected abstract int getInputType();
